The interaction history tab loses the user's chip filter whenever its view is rebuilt. After a rotation, or after switching tabs and coming back, the row always comes back with "All" selected and every interaction listed, even if the user had narrowed it to, say, "Open". The chosen filter should survive view rebuilds and activity recreation and be applied again. The chosen chip should also be scrolled into sight in the chip row. If that filter no longer exists among the chips, the tab should fall back to "All" as it does today.

Today the only memory of the user's choice is previouslySelectedChip, which holds a Chip view. onCreateView inflates a fresh layout and calls filterPrevActivity, which builds the chips and always passes the chip at index 0, "All", to handleChipSelections during setup. Whatever the user picked before is gone the moment a new view is built. Nothing goes into the saved instance state, and nothing in the fragment that records the choice outlives its view apart from that chip reference.

There are two situations. When the activity is recreated, for example on rotation, the fragment instance is new, so previouslySelectedChip starts null and the choice is lost. When only the view is rebuilt and the fragment instance is kept, as happens with tab hosts that detach and reattach fragments, the choice is also lost. In that case the field still points at the old chip from the destroyed view. handleChipSelections then recolours that detached chip before it highlights the new "All" chip. This is harmless but it is wrong, and it shows the field is tied to the wrong lifetime.

Take interactions whose activities are "Call" and "" and whose statuses are both "Open". The chip row reads All, Call, Open. The user taps Open, and filterData("Open", list) sends the filtered rows to the adapter. After a rotation the row is rebuilt, index 0 is selected, filterData("All", list) runs, and the full list comes back with All highlighted. After the change, the name "Open" is restored. filterPrevActivity finds it at index 2, selects that chip, runs filterData("Open", list) again and scrolls the row to it.

I will remember the chip by its name in a new field, mSelectedChipName. I will not keep the Chip or its index. The Chip dies with the view, and onSaveInstanceState can run after onDestroyView, so it must not depend on any view. An index depends on the order of the interactions, and that order can change if the lead details are reloaded. The name is exactly what filterData and filterHistoryData already take. So restoring means "select the chip with this text" and nothing more.

handleChipSelections is the single point every selection goes through, whether it comes from a click or from setup. It is the natural place to store the name, next to the existing previouslySelectedChip = chip. Because setup also goes through it, the field always matches what is highlighted. That includes the fallback case: when the remembered chip is missing, All gets selected and the name becomes "All".

For saving, onSaveInstanceState writes the name under a private key only when one has been chosen. In onCreateView I read it back only when savedInstanceState is non-null and contains the key. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is usually null. Then the field already holds the right value, and overwriting it with nothing would throw away the choice. The key name is private to this fragment. No server or stored format depends on it, since it only lives in the instance-state bundle.

At the top of onCreateView I set previouslySelectedChip to null. I also clear it in a new onDestroyView override. This way the new row never reaches back into an old view. The name is deliberately left alone there, because it is the part that has to survive.

Choosing the chip at setup moves into a small helper, findSelectedChipIndex. It returns 0 when no name is remembered. It returns the matching index when the name is among the chip names, and 0 again when it is not. The comparison is exact, not case-insensitive. Chip names come straight from getLastActivity and getStatusDesc, and the LinkedHashSet already treats "Open" and "open" as different chips. So matching exactly brings back the very chip the user tapped. The loop in filterPrevActivity then compares i with that index instead of with 0. Because insertion order is kept, index 0 is still "All", so the fallback is unchanged from today's behaviour.

A restored chip can sit far to the right in the HorizontalScrollView, so the user might not see which filter is active. The second helper, scrollToChip, posts a runnable to hSrollView. The runnable calls smoothScrollTo with the chip's left edge. Posting is needed because during onCreateView the chip has not been laid out yet and getLeft would still be 0. The chip's left edge is relative to its parent. That parent is probably the chip group placed directly inside the scroll view, which would make the offset the right one. This still has to be checked against the layout. For the All chip the scroll goes to 0, which changes nothing visible.

Some edge cases. With fewer than two interactions the row is hidden and no chip is selected, so mSelectedChipName keeps whatever it held. That is fine: if a later rebuild has more interactions, the name is tried and falls back to All if absent. If the host has no details response after a process restart, no adapter is built and filterPrevActivity is not called. The name survives in the bundle until data shows up. A chip whose text is a stored "All" simply lands on index 0. Since each chip listener still holds the full interaction list, restoring a filter starts from all rows, exactly as a click does.

Several comments become false and need updating. These are the field comment on previouslySelectedChip, which is now also null after the view is destroyed, and the class header. The comment before the filterPrevActivity call, which says the first chip is always selected, changes too. So do the note on the insertion-order line, the filterPrevActivity doc, and the handleChipSelections doc, which now remembers the name as well.

I am not touching filterData, updateItemsOnAdapter, getChip or onOtpVerified. The filtering rule, the chip colours and the OTP result sent to the host stay exactly as they are. The only behaviour a user notices is that the last chosen filter comes back and is scrolled into view instead of resetting to All.

A test should pin down four things. First, selecting "Open", saving state and recreating leaves Open highlighted and the adapter holding filterHistoryData("Open", list). Second, rebuilding only the view, with a null savedInstanceState, keeps the choice. Third, if the remembered name is absent from the new chip names, All is highlighted and the full list is shown. Fourth, with no choice ever made, the behaviour is identical to today's: index 0 is selected and the full list is shown.

@@ -3,7 +3,9 @@
  * onCreateView reads the lead details that the host BeatsMyLeadDetailsActivity already holds,
  * gives them to the adapter, and builds chips from the interactions. Choosing a chip unhighlights
  * the chip kept in previouslySelectedChip, highlights the new one, and swaps the adapter's list
- * for the full or filtered interactions. The fragment depends on that host type, since both
+ * for the full or filtered interactions. The name of the chosen chip is kept in
+ * mSelectedChipName and saved with the instance state, so the same filter comes back when the
+ * view is rebuilt or the activity is recreated. The fragment depends on that host type, since both
  * onCreateView and onOtpVerified cast the activity to it. onOtpVerified is a separate path that
  * records an OTP result on the host activity.
  */
@@ -45,9 +47,20 @@
     private BeatsMyLeadsHistoryTabAdapter mMyBeatsMyLeadsHistoryTabAdapter;
     private ChipGroup chipContainer;
     /**
-     * The one chip drawn as selected, black with white text; null until the first chip is chosen.
+     * Key under which the name of the selected chip is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHIP_NAME = "selectedHistoryChipName";
+
+    /**
+     * The one chip drawn as selected, black with white text; null until the first chip is chosen
+     * and again once the view holding it is destroyed.
      */
     private Chip previouslySelectedChip;
+    /**
+     * Name of the selected chip. It outlives the view, so a rebuilt chip row selects the same
+     * chip again; null means no choice yet, and the All chip is used.
+     */
+    private String mSelectedChipName;
     private HorizontalScrollView hSrollView;
     private LinearLayoutManager manager;
 
@@ -55,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lead_history, container, false);
+        // A chip from an earlier view must not be recoloured when the new row is built.
+        previouslySelectedChip = null;
+        // After recreation the saved name wins; when only the view is rebuilt, savedInstanceState
+        // is usually null and the name kept in the field is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHIP_NAME)) {
+            mSelectedChipName = savedInstanceState.getString(KEY_SELECTED_CHIP_NAME);
+        }
         // Any failure here, including a host of another type, is only printed, and the inflated
         // view is still returned, possibly with an empty list.
         try {
@@ -76,9 +96,9 @@
                     mMyBeatsMyLeadsHistoryTabAdapter.setHasStableIds(true);
                     mMyLeadHistoryRecView.setAdapter(mMyBeatsMyLeadsHistoryTabAdapter);
                     mMyLeadHistoryRecView.setHasFixedSize(true);
-                    // With two or more interactions this selects the first chip, All, which sets
-                    // the adapter's list to the full interaction list; with fewer, the adapter
-                    // keeps what it was built with.
+                    // With two or more interactions this selects the remembered chip, or the
+                    // first chip, All, when nothing was chosen or that chip no longer exists, and
+                    // applies its filter; with fewer, the adapter keeps what it was built with.
                     filterPrevActivity(mData.getClientInteraction());
                 }
 
@@ -95,6 +115,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from a chip, since the view may already be gone.
+        if (mSelectedChipName != null) {
+            outState.putString(KEY_SELECTED_CHIP_NAME, mSelectedChipName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chip belongs to the view that is going away; the name stays for the next view.
+        previouslySelectedChip = null;
     }
 
 
@@ -124,8 +160,9 @@
     /**
      * Makes one chip per distinct activity name and status description. A blank activity name
      * becomes "All", which filterData treats as no filter. With activities "Call" and "" and
-     * statuses "Open" and "Open", the chips are All, Call and Open, with All always first. With
-     * fewer than two interactions the chip row is hidden.
+     * statuses "Open" and "Open", the chips are All, Call and Open, with All always first. The chip
+     * named mSelectedChipName is selected and scrolled into view, or All when no chip has that
+     * name. With fewer than two interactions the chip row is hidden.
      */
     private void filterPrevActivity(List<MyLeadsDetailsResponse.Data.ClientInteraction> mList) {
         if (mList != null && mList.size() > 1) {
@@ -142,17 +179,19 @@
                 if (!TextUtils.isEmpty(statusDescName))
                     mChipNames.add(statusDescName);
             }
-            // Insertion order is kept, so the chip at index 0, selected on start, is "All".
+            // Insertion order is kept, so the chip at index 0, the fallback selection, is "All".
             String[] vals = mChipNames.toArray(new String[mChipNames.size()]);
+            int selectedIndex = findSelectedChipIndex(vals);
 
             for (int i = 0; i < vals.length; i++) {
                 String finalLastActivityName = vals[i];
                 Chip chip = getChip(finalLastActivityName);
                 chipContainer.addView(chip);
-                if (i == 0) {
-                    // Selecting the first chip during setup applies its filter at once, before any
-                    // click.
+                if (i == selectedIndex) {
+                    // Selecting the remembered chip during setup applies its filter at once,
+                    // before any click, and brings it into view in the scrolling row.
                     handleChipSelections(chip, finalLastActivityName, mList);
+                    scrollToChip(chip);
                 }
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +208,8 @@
 
     /**
      * Resets the previous chip to gray with black text, then highlights this one and remembers it
-     * before filtering. Clicking the chip that is already selected just reapplies the same filter.
+     * and its name before filtering. Clicking the chip that is already selected just reapplies the
+     * same filter.
      */
     private void handleChipSelections(Chip chip, String finalLastActivityName, List<MyLeadsDetailsResponse.Data.ClientInteraction> mList) {
 
@@ -178,6 +218,7 @@
             previouslySelectedChip.setTextColor(getResources().getColor(R.color.black));
         }
         previouslySelectedChip = chip;
+        mSelectedChipName = finalLastActivityName;
         previouslySelectedChip.setChipBackgroundColorResource(R.color.black);
         chip.setTextColor(getResources().getColor(R.color.white));
         filterData(finalLastActivityName, mList);
@@ -194,6 +235,38 @@
         mChip.setCloseIconVisible(false);
         mChip.setTextColor(getResources().getColor(R.color.black));
         return mChip;
+    }
+
+
+    /**
+     * Index of the chip named mSelectedChipName among the chip names, compared exactly as the
+     * names are shown; 0, the All chip, when nothing was chosen or that name is not among them,
+     * for example after the interactions changed.
+     */
+    private int findSelectedChipIndex(String[] chipNames) {
+        if (mSelectedChipName == null) {
+            return 0;
+        }
+        for (int i = 0; i < chipNames.length; i++) {
+            if (mSelectedChipName.equals(chipNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Scrolls the chip row so the given chip starts at its left edge. It waits for layout, as the
+     * chip has no position until the row has been measured.
+     */
+    private void scrollToChip(final Chip chip) {
+        hSrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                hSrollView.smoothScrollTo(chip.getLeft(), 0);
+            }
+        });
     }
 
 
